When the KZ sign-in chain or the registration link does not start the expected screen, the tests fail with a bare NullPointerException or an unexplained cast error instead of saying which step broke. They should name the failing step.

openSignIn takes each recorded intent from nextStarted() and calls kz.getComponent() and sdk.getComponent() straight away. nextStarted() probably returns null when nothing was started, as Robolectric's record of started activities does. So if the KZ button or KZLoginActivity starts nothing, the test dies with a NullPointerException inside the helper. Nothing in that failure says which hop of the chain went wrong. The two assertEquals calls carry no message either, so a wrong target shows only two class names. The registration test is weaker still. It passes nextStarted() directly to start and casts the result to KZSDKRegisterActivity, with no check at all. A missing intent fails somewhere inside start. A different activity fails as a ClassCastException far from the click that caused it.

assertNotNull is already imported and never used, so the natural fix is to check each recorded intent before using it. Each check gets a message naming the step that should have started it. The existing class-name comparisons gain messages as well. The registration hop gets the same not-null and class-name checks that openSignIn's two hops get. I prefer this over a shared helper that checks and starts an intent in one call. Such a helper would hide which screen was expected at each call site. Inline messages keep every expectation readable where it matters.

Take the case where the KZ button starts nothing. Today kz is null and the test fails with a NullPointerException at kz.getComponent(). With the checks it fails with "the KZ button on the login screen started no activity". Now take the case where the register link opens some other activity. Today the failure is a ClassCastException on the assignment to register. With the checks it is an assertion failure that begins "the register link should open KZSDKRegisterActivity" and shows the expected and actual class names.

No check is dropped or loosened. The class names compared stay the same, and the happy path reaches the same activities as before. Only the failures become clearer.

@@ -43,10 +43,14 @@
         LoginActivity login = start(LoginActivity.getStartIntent(app()));
         click(login.codeFragment.mKzLogin);
         Intent kz = nextStarted();
-        assertEquals(KZLoginActivity.class.getName(), kz.getComponent().getClassName());
+        assertNotNull("the KZ button on the login screen started no activity", kz);
+        assertEquals("the KZ button should open KZLoginActivity",
+                KZLoginActivity.class.getName(), kz.getComponent().getClassName());
         start(kz);
         Intent sdk = nextStarted();
-        assertEquals(KZSDKLogonActivity.class.getName(), sdk.getComponent().getClassName());
+        assertNotNull("KZLoginActivity started no activity", sdk);
+        assertEquals("KZLoginActivity should open the KZ SDK sign-in screen",
+                KZSDKLogonActivity.class.getName(), sdk.getComponent().getClassName());
         return start(sdk);
     }
 
@@ -120,7 +124,11 @@
         // The registration screen is reached from the sign-in screen, so its result can fill the
         // sign-in form.
         click(sdk.findViewById(R.id.logon_reg));
-        KZSDKRegisterActivity register = start(nextStarted());
+        Intent reg = nextStarted();
+        assertNotNull("the register link on the sign-in screen started no activity", reg);
+        assertEquals("the register link should open KZSDKRegisterActivity",
+                KZSDKRegisterActivity.class.getName(), reg.getComponent().getClassName());
+        KZSDKRegisterActivity register = start(reg);
         ((EditText) register.findViewById(R.id.reg_phone_edit)).setText("13600000000");
         ((EditText) register.findViewById(R.id.reg_password_edit)).setText("pass1234");
         click(register.findViewById(R.id.reg_code_get));
